When the phone is offline at the moment the wheel's random numbers arrive, the key change stops with only a log line, even if the connection returns seconds later. It should wait briefly for the network and carry on, and report failure if none comes.

When APP_GET_KEY_EXT runs and NetworkHelper.isNetworkAvailable() is false, the handler logs that there is no internet and returns. The comment above these checks says that no timeout is posted, so there is neither a retry nor a failure report. A short loss of coverage therefore ends the key change silently, although the handler still holds both random arrays in pair and could continue with them.

I want the same message to come back later with the same pair. Posting APP_SET_NEW_KEY_TIME_UP would also get things moving, but that is the timeout path for setting a key, and it probably starts the whole exchange over with the wheel. Here nothing has been sent to the web API yet, so waiting is enough. The number of waits travels in msg.arg1, which is 0 for a message built from only a code and an object, as in sendToGetKeyExt. That avoids a field that would need resetting. The limit is three waits of 2000 ms each, after which the service gets postChangKeyFail().

Suppose the network is down when the message runs and returns three seconds later. Today the exchange is over at the first check. With the wait, the checks at about 0 and 2 seconds find no network, and the one at about 4 seconds passes the network check. If the phone stays offline, arg1 values 0, 1 and 2 each queue another wait, and the value 3 reports failure after about six seconds. A caller will notice that report, because this case is silent today.

A waiting pair can become stale if the wheel delivers new randoms in the meantime, so sendToGetKeyExt has to drop any queued APP_GET_KEY_EXT before it queues the new one. This also means that two pairs queued in quick succession lead to one exchange if the first has not started. A missing token or wheel still stops the exchange silently, and the comment has to say so. A test should pin down the recovery case, exactly one failure report after the third wait, and that only the newest pair survives. It still has to be checked that the service releases this thread when the user switches wheels, since a wait leaves more time for that.

@@ -79,8 +79,8 @@
                         val number = pair.number
                         val numberPlus = pair.numberPlus
 
-                        // None of these early returns posts a timeout, so the exchange stops here
-                        // with no retry and no failure report from this class.
+                        // Without a token or a wheel the exchange stops here with no retry and no
+                        // failure report from this class; a missing network is waited for.
                         if (Utils.getValidToken() == null) {
                             L.e(
                                 TAG,
@@ -94,6 +94,16 @@
                                 TAG,
                                 "ch_key  ChangeKeyHandler-APP_GET_KEY_EXT(downloaded) not internet available"
                             )
+                            // arg1 counts the waits already made for this pair and starts at 0;
+                            // after three waits of 2 seconds the failure is reported.
+                            if (msg.arg1 < 3) {
+                                this.sendMessageDelayed(
+                                    obtainMessage(APP_GET_KEY_EXT, msg.arg1 + 1, 0, pair),
+                                    2000L
+                                )
+                            } else {
+                                serviceRef.get()?.postChangKeyFail()
+                            }
                             return
                         } else if (currentWheel == null) {
                             L.e(TAG, "no wheels available")
@@ -349,6 +359,8 @@
             )
             return
         }
+        // A pair still waiting for the network is outdated once the wheel has sent a new one.
+        handler.removeMessages(APP_GET_KEY_EXT)
         val m = handler.obtainMessage(
             APP_GET_KEY_EXT, pairNum
         )
